The profile edit overlay does not always slide back along the path it came in on. When the layer is shown, the sliding view and the birthday anchor move between values read at that moment. When it is hidden, those values are read again, and the slide distance is recalculated on every layout pass. If anything changes in between, the close animation starts from a different position than the open one ended at, and the anchor visibly jumps. For example, the window may resize, or the anchor's first child may change height. Hiding should always reverse exactly what showing did.

Right now showLayer and hideLayer each build their move animation from live geometry. showLayer passes slidingView.getTop(), -slidingView.getHeight(), anchorView.getTop() and anchorView.getTop() + slideDistance as start and end values. hideLayer passes the same four expressions in swapped order to ProfileEditReverseMoveAnimation. The two only mirror each other if every one of those expressions yields the same number at both moments.

They are not guaranteed to. slideDistance is overwritten in onLayout whenever the view has a width. The formula is getHeight() minus the height of the anchor's first child, its offset from the top, and a 44dp margin. Any layout pass between opening and closing can therefore change it. The pass might come from a window resize or from content changing inside the anchor, which is probably the birthday row whose text can change. The same holds for the tops and heights of the sliding view and the anchor, though those are less likely to move.

Here is a concrete case. Say the parent is 1800 high, the anchor top is 600, its first child sits at 20 and is 200 high, and the margin is 132 px. Then slideDistance is 848, and showLayer animates the anchor from 600 to 1448. Now suppose a resize shrinks the parent to 1200 before the user closes the layer. onLayout recomputes 1200 - (200 + 620 + 132) = 248, so hideLayer animates the anchor from 848 to 600. The first frame of the close animation snaps the anchor 600 px up from where the open animation left it. With the fix, the close runs from 1448 to 600, a true reversal of the open.

I see two ways out. The first is to stop onLayout from updating slideDistance while the layer is shown. That would only cover the distance and not the tops and heights read at hide time. It would also leave a stale distance around if the layer is opened again after a resize while already open. The second is to remember, at show time, the exact four values handed to the move animation, and feed those back in reverse order at hide time. The second matches the stated contract, which is that hiding undoes showing. It changes the logic of only the two methods and leaves onLayout's arithmetic as it is. I am taking that route.

So I add four int fields for the recorded sliding start, sliding end, anchor start and anchor end. I also add a small private method that fills them from the current geometry with exactly the expressions showLayer uses today. Keeping them as int matters. The view's getters return ints, so today both animation constructors receive int arguments that widen to float. I know ProfileEditMoveAnimation takes floats. ProfileEditReverseMoveAnimation probably does too, but int fields compile either way, so nothing about how the constructors are called changes.

showLayer first records the path, then starts ProfileEditMoveAnimation with the recorded values. The values are identical to what it computes inline now, so opening behaves exactly as before. Calling showLayer a second time while already shown re-records from current geometry. That is also what happens today, because the values were always read fresh.

hideLayer needs care when nothing was shown. If layer is not 1 at the moment hideLayer is entered, there is no meaningful recorded path. The fields might still hold zeros, or values from an earlier cycle. In that case I record the current geometry first, so the behaviour matches today's fresh reads. Only then does the method set layer to 0 and start the reverse animation with the recorded values swapped. The check has to happen before layer is overwritten, or the test would never see the shown state. A second hideLayer in a row therefore also falls back to fresh values, as it does now.

The fade side is untouched. showLayer still enables the fading view, makes it visible and fades it in over 350 ms. hideLayer still fades it out over 350 ms with ProfileEditHideListener attached, and the listener is what actually hides the overlay. getNowLayer returns the same 1 or 0 as before, so the editor activity's checks of getNowLayer around showLayer and hideLayer keep working unchanged.

One ordering detail is worth noting. showLayer sets the fading view to VISIBLE after recording. If the listener had made it GONE, that triggers a layout pass and onLayout recomputes slideDistance. Because the path is already recorded, that pass can no longer affect the later close. This is the point of the change, and I mention it in a short comment next to the slideDistance formula so nobody later assumes hideLayer reads the live value.

Two comments become false and need mending. The header comment says onLayout recomputes slideDistance, "which both methods add to the anchor's top". That is no longer true of hideLayer, which now reverses the recorded path. The comment in showLayer describing the start and end values stays accurate, but it should also say that they are recorded for hideLayer.

I am deliberately not changing how slideDistance itself is computed. A negative result just means the anchor content is too tall, and the anchor moves up so its first child ends 44dp above the bottom, which looks intentional. The unused getLocationInWindow call is also outside the scope of this fix.

For a test, I would want to inflate the view with three children and lay it out at one height. Call showLayer and capture the arguments given to the move animation. Then lay out again at a smaller height and call hideLayer. The reverse animation's arguments should be the captured ones in swapped order: sliding start and end exchanged, anchor start and end exchanged. A second case should call hideLayer without a prior showLayer and expect arguments built from the current geometry, as today.

@@ -2,7 +2,8 @@
  * Overlay layout that slides its second child up and out while fading in its first child as a dark
  * layer, with a third child used as the anchor for the distance. showLayer and hideLayer run the
  * two animations in opposite directions, and layer records which state was requested last.
- * onLayout recomputes slideDistance, which both methods add to the anchor's top.
+ * onLayout recomputes slideDistance, which showLayer adds to the anchor's top. showLayer records the
+ * start and end values it animates between, and hideLayer runs that recorded path backwards.
  */
 package com.pribelor.magics.view;
 
@@ -28,6 +29,14 @@
     private int layer = 0;
     private Context context;
     private int slideDistance;
+    /**
+     * Start and end values last handed to the move animation by showLayer, so that hideLayer can
+     * run the same path backwards even if layout has changed in between.
+     */
+    private int shownSlidingFrom;
+    private int shownSlidingTo;
+    private int shownAnchorFrom;
+    private int shownAnchorTo;
     //滑动的View
     View slidingView;
     //透明变黑的View
@@ -60,8 +69,10 @@
     public void showLayer() {
         this.layer = 1;
         // The animation is given the sliding view's top and minus its height, and the anchor's top
-        // and that top plus slideDistance, as start and end values.
-        slidingView.startAnimation(new ProfileEditMoveAnimation(this, slidingView.getTop(), -slidingView.getHeight(), anchorView.getTop(), anchorView.getTop() + this.slideDistance));
+        // and that top plus slideDistance, as start and end values. They are recorded so that
+        // hideLayer reverses exactly this path.
+        recordSlidePath();
+        slidingView.startAnimation(new ProfileEditMoveAnimation(this, shownSlidingFrom, shownSlidingTo, shownAnchorFrom, shownAnchorTo));
 
         // The overlay is enabled and shown before fading in from alpha 0 over 350 ms.
         fadingView.setEnabled(true);
@@ -73,8 +84,12 @@
     }
 
     public void hideLayer() {
+        if (this.layer != 1) {
+            // Nothing is shown, so there is no recorded path; use the current geometry.
+            recordSlidePath();
+        }
         this.layer = 0;
-        slidingView.startAnimation(new ProfileEditReverseMoveAnimation(this, -slidingView.getHeight(), slidingView.getTop(), anchorView.getTop() + this.slideDistance, anchorView.getTop()));
+        slidingView.startAnimation(new ProfileEditReverseMoveAnimation(this, shownSlidingTo, shownSlidingFrom, shownAnchorTo, shownAnchorFrom));
 
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(350);
@@ -85,6 +100,17 @@
 
     public int getNowLayer() {
         return this.layer;
+    }
+
+    /**
+     * Reads the path for the move animation from the current layout: the sliding view goes from
+     * its top to minus its height, the anchor from its top to that top plus slideDistance.
+     */
+    private void recordSlidePath() {
+        shownSlidingFrom = slidingView.getTop();
+        shownSlidingTo = -slidingView.getHeight();
+        shownAnchorFrom = anchorView.getTop();
+        shownAnchorTo = anchorView.getTop() + this.slideDistance;
     }
 
     @Override
@@ -102,6 +128,8 @@
         super.onLayout(changed, l, t, r, b);
         if (getWidth() > 0) {
             // space left below the anchor's first child, less a 44dp margin
+            // A layer already shown keeps the path recorded by showLayer, so a new value here only
+            // affects the next showLayer.
             int[] tmp = new int[2];
             ViewGroup anchor = (ViewGroup) anchorView;
             View leaf = anchor.getChildAt(0);
